The book detail screen forgets where the teacher was whenever it is recreated, for example after rotating the device. Whatever unit was open, it comes back with the first unit open and the list scrolled to the top. If the teacher had closed every unit, the first one opens again anyway. Reading one unit's section statistics and then turning the tablet should leave that unit open, at the same scroll position, with its section levels loaded again. This should work whether the book details arrive before or after the system restores the screen.

Right now the screen keeps no record of which unit is open. The expand listener in detail collapses every other group, which gives the accordion behaviour the file header promises. It does not store the group the user chose, and there is no collapse listener. At the end of detail the code sets the adapter and calls list.expandGroup(0) unconditionally. The comment there explains that this runs the expand listener and requests that unit's section levels through the adapter callback. Every time the list is built, the first unit wins. Because initView asks the presenter for the book details again on every creation, the list is rebuilt after each recreation and the first unit is opened again.

Take a concrete case. A book has five units. The teacher opens the third unit, group position 2, scrolls so its fourth section row sits at the top, and rotates. Today detail runs again and opens group 0. The presenter is asked for the section levels of the first unit's id, and the list starts at row 0. The third unit's statistics are gone until the teacher finds it and taps it again. In a second case, the teacher has collapsed the only open unit, so nothing is expanded. Today the first unit opens after rotation, which is not what the teacher left.

The screen does not override onSaveInstanceState or onRestoreInstanceState, so that is where the state belongs. I save three values: the open group position (or a NO_GROUP marker of -1 when nothing is open), the first visible row, and the pixel offset of that row from the top padding. Those values survive a configuration change and carry no meaning outside this screen, so nothing stored or sent to a server is affected.

To know the open group I need a field that tracks it. The expand listener already runs for every expansion, whether the user taps or the code calls expandGroup. It is the natural place to set expandedGroup = groupPosition, after its collapse loop. I also add a collapse listener that resets the field to NO_GROUP when the group being collapsed is the one recorded. That way a unit the teacher closes by hand stays closed. Collapses of other groups, which the accordion loop itself triggers, can reset the field when they close the previously recorded group, but the expand listener sets it to the new group after its loop.

I save the scroll position as a packed expandable position, not a flat list position. In an expandable list, the flat index of a row depends on which groups are open. Flat row 6 can be the fourth child of group 2 or a later group header, depending on expansion. getExpandableListPosition turns the flat first visible position into a group-and-child pair. On restore, getFlatListPosition turns it back after the same group has been reopened, and setSelectionFromTop puts it at the saved offset. I only read the position when list.getCount() is above zero. For an empty list I store PACKED_POSITION_VALUE_NULL, which the restore path treats as nothing to scroll to.

The hard part is timing, because I can rely on neither order. The presenter probably answers synchronously when the book data comes from the local database. In that case detail has already run inside initView by the time onRestoreInstanceState is called, and the list shows the default first unit. If the presenter answers later, onRestoreInstanceState runs while adapter is still null. So restore only records the values in pending fields and sets hasPendingState. If adapter already exists, it applies them at once. Otherwise detail applies them right after setAdapter, in place of the default first unit. A third case matters too: the screen is saved again before the details ever arrived. onSaveInstanceState then passes on the still-pending values, so a second quick rotation does not lose them.

A smaller option would be to rely on the framework. ExpandableListView saves its own expansion metadata in the view hierarchy state. I do not want that because it can only work if the adapter is already set when the hierarchy is restored. It also probably brings a group back without a real expansion, so the expand callback never asks the presenter for that unit's section levels. The user would see an open unit with stale or empty section statistics. Applying the state myself through expandGroup keeps the existing path, where the expand listener and the adapter callback fetch the data.

That is why opening a unit goes through one helper, openOnly. It first collapses every group and then expands the requested one, but only when the position is within zero and adapter.getGroupCount() minus one. Collapsing first makes the later expansion real even if the framework or the default path already opened that group, so the section request is made for it. The cost is that in the synchronous case, when the saved group happens to be 0, the first unit's section levels are requested twice. I accept that.

detail's default path also goes through openOnly(0). For a book with units, this behaves as today: all groups start collapsed after setAdapter, so the loop does nothing visible, and group 0 opens and requests its sections. For a book whose adapter reports no groups, the range check means no expandGroup call is made for a group that does not exist. A saved position beyond the current group count, which is possible if the book's data changed in the meantime, gives the same fully collapsed list, not an error.

Child rows need care when converting the packed position back. getFlatListPosition looks up the flattened position through the list's connector. For a child whose group is not expanded, that lookup probably finds nothing and would fail. toFlatPosition therefore checks the group against getGroupCount. For child positions it also checks that the group is expanded and that the child index is below adapter.getChildrenCount(group). If the check fails, it falls back to the group's own row. The section data for the reopened unit may arrive after this runs. If the adapter only reports children once refreshSectionInfo delivers them, the restore lands on the unit's header row, which is still the right place.

The comments have to stay true. The file header now says that the open unit and the scroll position survive recreation. The adapter field comment mentions that restored state waits until detail builds the list. The default-open comment in detail moves into the else branch, where it still describes what happens.

Two new imports are needed: android.os.Bundle for the state methods and android.view.View for the first child row. Everything else I call is ExpandableListView API or already in the file. The keys are private string constants, and the screen's public surface does not change. TaskFragment still starts the screen with a plain intent, and the test still opens it by tapping the book cover. For a fresh start neither sees a difference, because no saved state exists and the first unit opens as before.

A test should pin three things. First, open group 2, recreate the activity, and check that isGroupExpanded(2) holds and that group 0 is collapsed. Second, check that the presenter received getSectionLevelStatic for the third unit's id after recreation. Third, collapse everything, recreate, and check that no group is expanded. A variant where the presenter delivers the book details only after restore would cover the pending path. So would saving twice before the details arrive.

@@ -4,13 +4,17 @@
  * showBookDescInfo fills in the header fields and then builds the expandable unit list. Building
  * the list asks the presenter for book-wide levels, and each unit the user expands requests that
  * unit's section levels. Those results return through refreshListView and refreshSectionInfo,
- * which update the shared adapter. Only one unit group stays open at a time.
+ * which update the shared adapter. Only one unit group stays open at a time. The open unit and
+ * the scroll position are kept when the screen is recreated, and applied as soon as the list
+ * exists, whether the book details arrive before or after the restore.
  */
 package com.xh.writechineseteacher.task.ui.impl;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +57,28 @@
     ExpandableListView list;
     /**
      * Created in detail, so it is null until showBookDescInfo runs, and the refresh methods skip
-     * updates until then.
+     * updates until then. Saved list state restored before that point waits in the pending
+     * fields below.
      */
     private BookUseInfoAdapter adapter;
+
+    // 界面重建时保存的状态
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final String STATE_FIRST_VISIBLE  = "state_first_visible";
+    private static final String STATE_FIRST_TOP      = "state_first_top";
+    /** Group position meaning that no unit is open. */
+    private static final int    NO_GROUP             = -1;
+
+    /**
+     * The unit group that is open now, or NO_GROUP after the user collapses it. Kept up to date
+     * by the expand and collapse listeners set in detail.
+     */
+    private int     expandedGroup       = NO_GROUP;
+    /** True while a restored state has not yet been applied to the list. */
+    private boolean hasPendingState;
+    private int     pendingGroup        = NO_GROUP;
+    private long    pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int     pendingFirstTop;
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +96,54 @@
     @Override
     public BookUseInfoPresenter initPresenter() {
         return new BookUseInfoPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // The list was never built, so hand on a state that is still waiting to be applied.
+            if (hasPendingState) {
+                putListState(outState, pendingGroup, pendingFirstVisible, pendingFirstTop);
+            }
+            return;
+        }
+        long firstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int firstTop = 0;
+        if (list.getCount() > 0) {
+            // Packed positions name a group or child, so they stay valid even though the flat
+            // position of a row depends on which group is open.
+            firstVisible = list.getExpandableListPosition(list.getFirstVisiblePosition());
+            View firstChild = list.getChildAt(0);
+            if (firstChild != null) {
+                firstTop = firstChild.getTop() - list.getPaddingTop();
+            }
+        }
+        putListState(outState, expandedGroup, firstVisible, firstTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_EXPANDED_GROUP)) {
+            return;
+        }
+        pendingGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        pendingFirstVisible = savedInstanceState.getLong(STATE_FIRST_VISIBLE,
+            ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        hasPendingState = true;
+        if (adapter != null) {
+            // The book details arrived before the restore and detail already opened the first
+            // unit, so move the list to the saved unit now.
+            applyPendingState();
+        }
+    }
+
+    private void putListState(Bundle outState, int group, long firstVisible, int firstTop) {
+        outState.putInt(STATE_EXPANDED_GROUP, group);
+        outState.putLong(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
 
     /**
@@ -160,12 +231,80 @@
                         list.collapseGroup(i);
                     }
                 }
+                expandedGroup = groupPosition;
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A unit the user closes by hand stays closed after the screen is recreated.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP;
+                }
             }
         });
         list.setAdapter(adapter);
-        // Opens the first unit by default. The expand listener runs and requests that unit's
-        // section levels through the adapter callback.
-        list.expandGroup(0);
+        if (hasPendingState) {
+            // Returns to the unit and scroll position saved before the screen was recreated.
+            applyPendingState();
+        } else {
+            // Opens the first unit by default. The expand listener runs and requests that unit's
+            // section levels through the adapter callback.
+            openOnly(0);
+        }
+    }
+
+    /**
+     * Opens the saved unit and scrolls back to the saved row, then clears the pending state.
+     */
+    private void applyPendingState() {
+        hasPendingState = false;
+        openOnly(pendingGroup);
+        int flatPosition = toFlatPosition(pendingFirstVisible);
+        if (flatPosition >= 0) {
+            list.setSelectionFromTop(flatPosition, pendingFirstTop);
+        }
+        pendingGroup = NO_GROUP;
+        pendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        pendingFirstTop = 0;
+    }
+
+    /**
+     * 只展开指定的一组，其余各组收起。位置超出范围时全部收起。
+     */
+    private void openOnly(int groupPosition) {
+        int count = adapter.getGroupCount();
+        // Collapsing first makes the expand below a real expansion, so the adapter callback
+        // requests the unit's section levels even if the group was already open.
+        for (int i = 0; i < count; i++) {
+            list.collapseGroup(i);
+        }
+        if (groupPosition >= 0 && groupPosition < count) {
+            list.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Turns a saved packed position into a flat list position, or -1 when it no longer fits the
+     * list. A child row whose group is closed or shorter now falls back to its group row.
+     */
+    private int toFlatPosition(long packedPosition) {
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return -1;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return -1;
+        }
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+            == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packedPosition);
+            if (!list.isGroupExpanded(group) || child < 0
+                || child >= adapter.getChildrenCount(group)) {
+                packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+            }
+        }
+        return list.getFlatListPosition(packedPosition);
     }
 
     private SpannableString getText(String title, String content) {
